When a search result contains trending topics but no searches and no talking-about topics, the user gets the empty search state and the trending topics are silently dropped. Such a result should produce the loaded search state, with its trending topics included. The empty state should appear only when all three lists are empty. This matters because content that is already available never reaches the screen. Both states should keep carrying the merged words.

The present code maps three lists from the result: `searches`, `talkingAbout` and `trendingTopics`. It then chooses the state with `searches.isEmpty() && talkingAbout.isEmpty()`, which ignores `trendingTopics`. A comment above the condition admits this and says that a result with only trending topics still yields an `EmptySearchState`. That state receives only the two word lists, so the topics that were just mapped into `TrendingTopicUIModel` objects are thrown away. The cause is therefore the condition, not the mapping.

Take a result with no searches, no talking-about topics and two trending topics. Today both checks are true, so the subject receives `EmptySearchState` with the community and hobby words, and the two topics are lost. With the new condition, `trendingTopics.isNotEmpty()` is true, so the subject receives a `LoadedSearchState` with empty `searches` and `talkingAbout` lists and the two topics in `trendingTopics`. If all three lists are empty, both the present and the new condition lead to `EmptySearchState`, and a result with one search gives `LoadedSearchState` either way.

The alternative would be to let `EmptySearchState` carry trending topics. That changes a type declared elsewhere, and it makes a state named empty hold content. `LoadedSearchState` already has an argument for the trending topics, so choosing it is enough. I also prefer to state the rule positively, as a value that is true when any of the three lists has an entry. It sits right after the last list is mapped, and the final branch then reads as loaded when there is content and empty otherwise. This is easier to check than a chain of three negative tests, and a list added later has an obvious place to go.

A `LoadedSearchState` with an empty `searches` list is not a new shape. The present condition already produces one when only `talkingAbout` has entries. What is new is that both `searches` and `talkingAbout` can be empty in a loaded state. The code that renders the state probably handles each list separately, but it is worth checking that it does not assume at least one of those two has entries. In the trending-only case `viewModel.getPendingIndicator()` is now called as well, because the loaded state needs its value.

The words do not take part in the decision. The merged words include the defaults, so counting them as content could make the empty state unreachable. They still go into both states in the same way as today. The comment about unchecked trending topics becomes false and has to go, and the header comment should say when each state is emitted. The view model builds `searchesConsumer` from this class by passing itself to the constructor, and that construction keeps working because the constructor does not change.

A test should pin down the trending-only result first: it expects a `LoadedSearchState` whose trending topics match the names and counts of the input. A second test should pass three empty lists and expect `EmptySearchState` with the merged words. Two more cases, one with only searches and one with only talking-about topics, should confirm that each of those lists still leads to the loaded state by itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a search result. It switches loading off, then maps searches, talking-about topics and
  * trending topics into UI models. It merges the result's words with the default words. Finally it
- * emits either an empty or a loaded search state.
+ * emits a loaded search state if any of the three lists has an entry, and an empty search state
+ * otherwise.
  */
 package com.daldario.viewmodels.buildabear
 
@@ -28,6 +29,11 @@
             }
         }
         val trendingTopics = vv.trendingTopics.map { TrendingTopicUIModel(it.name, it.count) }
+        // Any one of the three lists is enough to show, including trending topics on their own.
+        // The words do not count as content, because the defaults are always merged into them.
+        val hasContent = searches.isNotEmpty() ||
+            talkingAbout.isNotEmpty() ||
+            trendingTopics.isNotEmpty()
         val words = vv.words
         val defaultWords = BuildABearRotatingWords.EMPTY
         // Result words come first and defaults follow; distinct drops repeats but keeps the first
@@ -35,11 +41,8 @@
         val communityWords = (words.communityWords + defaultWords.communityWords).distinct()
         val hobbyWords = (words.hobbyWords + defaultWords.hobbyWords).distinct()
         val mergedWords = BuildABearRotatingWords(communityWords, hobbyWords)
-        // Trending topics are not checked here, so a result with only trending topics still yields
-        // an EmptySearchState, which carries the merged words.
-        if (searches.isEmpty() && talkingAbout.isEmpty()) {
-            stateSubject.onNext(EmptySearchState(mergedWords.communityWords, mergedWords.hobbyWords))
-        } else {
+        // Both states carry the merged words
+        if (hasContent) {
             stateSubject.onNext(
                 LoadedSearchState(
                     searches,
@@ -50,6 +53,8 @@
                     viewModel.getPendingIndicator()
                 )
             )
+        } else {
+            stateSubject.onNext(EmptySearchState(mergedWords.communityWords, mergedWords.hobbyWords))
         }
     }
 }
